Pcm2Ulaw writes into the caller's sample array as a side effect: each encoded entry is left holding its clipped, biased magnitude. The same buffer therefore can't be saved as a WAV or turned into bytes after encoding, and encoding it twice gives different output. The caller's samples should stay unchanged, and the encoded bytes should be exactly what they are today.

In the encoding loop, Pcm2Ulaw takes the sign from sample[i]. It then stores the negated value back into sample[i], clips sample[i] to clip, and adds bias to it in place. Finally it reads the exponent and mantissa from that overwritten entry. The javadoc even states that the caller's entries are overwritten with their biased magnitudes. The array is the caller's own audio buffer, so the sign and true amplitude of every encoded sample are lost. A program that records into one short buffer and also writes it as WAV or as raw bytes (short2byte takes a short array in the same way) has to encode last, or copy the buffer first. Nothing in the method's name or return type hints at this.

Take the samples {1000, -1000}. Today the method returns 0xCE and 0x4E, and the array then holds {1132, 1132}. If the same buffer is encoded again, 1132 becomes 1264: 1264>>7 is 9, so exp is 3, the mantissa is (1264>>6)&0x0F = 3, and zeroTrans is 0x33. Both samples now give 0xCC. The negative sample has silently turned positive. After the change, the first call still returns 0xCE and 0x4E, the array still reads {1000, -1000}, and a second call gives the same two bytes.

I can clone the array at the top of the method, or keep the magnitude in a local int. The clone copies the whole array, even when length covers only part of it, and it keeps the awkward short round-trips. A local int magnitude holds exactly the value that sample[i] holds today at each step, so the output is unchanged byte for byte. For -32768, the int negation gives 32768, and Math.min brings it to 32767 as before; it is then clipped to 32635 for 16-bit input. After the clip and bias the value stays at most 32767. So magnitude >> (7 - shift) never exceeds 255, and the table index behaves as it does now. The comment about short overflow needs rewording, because the addition is now done in int. The bound still matters for the lookup.

Two comments have to change with the code. One is the javadoc sentence promising that entries are overwritten, which becomes a promise that the array is only read. The other is the loop comment about negation and overflow. Nothing else in the loop moves: the sign is still taken from the untouched sample[i], and the zero trap that stores 0x02 in place of 0 works as before. The return value, the accepted sample sizes and the exceptions for a length past the end of the array stay the same. Callers that only use the returned bytes see no difference. A caller that relied on the array being changed would be odd, and nothing in the program seems to read the array after encoding.

A test should encode a small buffer holding positive, negative, zero and -32768 samples. It should check that the array still equals a copy taken beforehand, and that a second call returns the same bytes as the first. The existing expectation of 0xCE, 0x4E, 0xFF, 0x80 and 0x02 should keep passing unchanged.

@@ -34,8 +34,8 @@
 	public final static int TYPE_FLAC=3004;
 	
     /**
-     * Encodes the first length samples into one byte each and overwrites those entries of the
-     * caller's sample array with their biased magnitudes. length must not exceed sample.length.
+     * Encodes the first length samples into one byte each. The caller's sample array is only
+     * read and is left unchanged. length must not exceed sample.length.
      */
     public byte[] Pcm2Ulaw (short [] sample , int length,  short SampleSize)
     {
@@ -127,19 +127,22 @@
 	                // The arithmetic shift moves bit 15 to bit 7, so any negative sample gives
 	                // sign 0x80, for example -1, and any other sample gives 0.
 	                sign = (short) ((sample[i] >> 8) & 0x80);
-	                // -32768 has no short negation, so it becomes 32767 and is clipped below.
+	                // The magnitude is worked out in a local variable, so the caller's array is
+	                // never written. -32768 has no short negation, so it becomes 32767 and is
+	                // clipped below.
+	                int magnitude = sample[i];
 	                if (sign != 0)
-	                    sample[i] = (short) Math.min(-sample[i], Short.MAX_VALUE);
+	                    magnitude = Math.min(-magnitude, Short.MAX_VALUE);
 	                // For 16-bit input, clipping at 32635 keeps the magnitude plus the bias of 132
-	                // at 32767 at most, so the short addition below cannot overflow.
-	                if (sample[i] > clip /*32635*/)
-	                    sample[i] = clip /*32635*/;
-	                sample[i] += bias/*0x84*/;
+	                // at 32767 at most, so the exponent table index below stays within 0–255.
+	                if (magnitude > clip /*32635*/)
+	                    magnitude = clip /*32635*/;
+	                magnitude += bias/*0x84*/;
 	                // With shift 0, bits 7–14 of the biased value choose the exponent. Example:
 	                // sample 1000 gives 1132, 1132>>7 = 8 and exp 3, then mantissa (1132>>6)&0x0F
 	                // = 1, zeroTrans 0x31 and output byte ~0x31 = 0xCE.
-	                exp = exp_lut[(sample[i] >> (7 - shift)) & 0xFF];
-	                mantissa = (short) ((sample[i] >> (exp + 3 - shift)) & 0x0F);
+	                exp = exp_lut[(magnitude >> (7 - shift)) & 0xFF];
+	                mantissa = (short) ((magnitude >> (exp + 3 - shift)) & 0x0F);
 	                zeroTrans = (short) ((exp << 4) | mantissa );
 	                // The int complement is cut to its low 8 bits by the byte cast, so the sign,
 	                // exponent and mantissa bits are all inverted in the result.
